The WiFi picker filled from the device's scan shows the device's list exactly as it arrives. Blank names and repeated names (the same network seen on several access points) become separate rows. Networks that the submit step later warns about as probably 5G are mixed in with usable ones. A name picked from the list is always shown in the normal dark color, even when it will trigger the 5G warning.

The picker should list each usable name once, put the likely-5G networks last and visibly mark them. A likely-5G pick should look just like a 5G current network does in the SSID field.

Today mBlufiCallback.onWifiListFound receives the names the device found and, after closing the session and hiding the loading indicator, checks wifiList.isEmpty(). If the list is not empty, it builds an ArrayAdapter straight over wifiList. The item click hands that same wifiList and the clicked position to onDeviceSelected. That method writes wifiList.get(position) into ssidEdit and sets the text color to R.color.text_color_dark without looking at the name.

Nothing between the callback and the adapter touches the list. If the device reports an empty string, it shows up as an empty row. A name reported twice appears twice. A null entry would reach the adapter as-is. Because the empty check runs on the raw list, a list made only of blanks produces a picker full of empty rows, not the "设备未搜索到可用WiFi" message.

The 5G side is inconsistent within the file. onSubmit treats a trimmed SSID whose lower-cased form ends with "5g" as probably 5G-only and opens show5GWarning before anything else. checkWifiAndPrompt colors the field red when the phone's current network is 5 GHz. onDeviceSelected, though, always uses the dark color. The user can pick "Office_5G" from the device's own list, see it in normal dark text, and only learn at submit time that it is likely unusable.

I want the data the picker shows to be cleaned and ordered once, and the same 5G rule applied in three spots: the row label, the color after picking, and the submit check. To keep the rule from drifting, I pull the suffix test out of onSubmit into a small method, isLikely5G. onSubmit then calls it with the already-trimmed SSID. Its behavior is unchanged: "Office_5G" still matches, "5G_Office" still does not, and the check still runs before the short-password check.

For the cleaning I add filterWifiNames. It walks the device list, skips nulls, trims each name, drops empty results, and drops any name already seen, using a HashSet of trimmed names. Surviving names go into two lists, likely-5G ones and the rest, which are joined with the likely-5G ones at the end. Within each group the device's order is kept, so the device's own ranking (probably by signal) is respected inside each group. The only reordering is pushing the names the app would warn about below the others.

Trimming here matches what onSubmit does anyway. The SSID that eventually goes to goToBluetoothAdd is always trimmed, so two entries that differ only by surrounding spaces would have submitted the same value. Treating them as one row loses nothing the current submit path keeps.

The empty check has to move to the filtered list. Otherwise an all-blank result still opens an empty picker. So onWifiListFound computes networks first and tests networks.isEmpty(). The existing message is then shown for a truly empty list and for one that held only blanks or nulls.

The row label and the value written into the field must stay separate. The picked name has to be the real SSID, while a likely-5G row should carry a visible marker. I build a parallel labels list with the same size and order as networks, appending " (5G)" to likely-5G names, and give that to the adapter. The click listener still passes networks, not labels, to onDeviceSelected. The position therefore indexes the clean names, and the marker never leaks into ssidEdit. The old comment claims the adapter shows wifiList itself, so I rewrite it to describe the parallel lists.

I considered two alternatives. Dropping likely-5G names from the list entirely would hide networks that are really dual-band but happen to end in "5G"; the app only warns about those at submit and still lets the user continue, so the picker should not be stricter. Relying on color alone in the picker would need a custom adapter or view binding. That is more than this layout-backed ArrayAdapter supports, while a text suffix works with R.layout.view_list_item_1 as it is.

onDeviceSelected keeps its signature, dismisses the dialog as before, and sets the text as before. The color now comes from isLikely5G: Color.RED for a likely-5G pick and the dark color otherwise. That mirrors checkWifiAndPrompt, which uses red for a 5 GHz current network. The field's key listener is left alone; the picker has always been able to set the text in code.

Here is one example. Suppose the device reports ["Home", "", "Home", "Office_5G", "Cafe"]. Today the picker shows five rows, including an empty one and a second "Home". Clicking position 3 puts "Office_5G" in dark text, and only the later submit reveals the 5G warning. With the new code, networks is ["Home", "Cafe", "Office_5G"] and the rows read "Home", "Cafe", "Office_5G (5G)". Clicking position 2 writes "Office_5G" in red, and submitting still opens show5GWarning just as before.

A second example: ["", "  ", null]. Today the list is not empty, so the picker opens with three rows, and ArrayAdapter throws a NullPointerException when it draws the null one. With the new code, networks is empty and the "设备未搜索到可用WiFi" message appears instead.

Edge cases: the comparison uses toLowerCase on the trimmed name, the same call onSubmit already makes, so "HOME5G" and "home5g" are both treated as likely 5G and each is kept once under its own spelling. Case variants are not merged, because SSIDs are case-sensitive. A name like "5G" alone matches the suffix rule and lands in the second group. The session teardown and dismissLoadingAsync still run before any of this, so an empty result still leaves mBlufiClient null.

A test should pin down several things. filterWifiNames must drop nulls, blanks and trimmed duplicates, keep device order within each group, and put suffix matches last. The labels must line up one-to-one with networks. Clicking a marked row must write the unmarked name in red. onSubmit must give the same results as before for "Office_5G", "5G_Office" and a short password.

The new code needs java.util.ArrayList, HashSet and Set next to the existing List import. No other file relies on the changed methods' signatures, and the fragment is still created by class through the container activity with the same arguments.

@@ -52,7 +52,10 @@
 import dialog.DialogUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionUtil;
 
@@ -109,8 +112,13 @@
 
             BluetoothWifiFragment.this.dismissLoadingAsync();
 
-            // An empty list shows a message instead of an empty picker.
-            if (wifiList.isEmpty()) {
+            // Blank and repeated names are dropped and likely-5G names moved to the end, so the
+            // picker offers each usable network once.
+            List<String> networks = filterWifiNames(wifiList);
+
+            // An empty list, including one that held only blank names, shows a message instead of
+            // an empty picker.
+            if (networks.isEmpty()) {
                 DialogUtils.showMessage("设备未搜索到可用WiFi", BluetoothWifiFragment.this.getParentFragmentManager());
                 return;
             }
@@ -125,11 +133,16 @@
                     .show();
 
 
-            // The adapter shows wifiList itself, so a clicked position indexes the same list in
-            // onDeviceSelected.
-            ArrayAdapter<String> wifiAdapter = new ArrayAdapter<>(requireContext(), R.layout.view_list_item_1, R.id.text1, wifiList);
+            // The adapter shows one label per entry of networks, in the same order, so a clicked
+            // position indexes networks in onDeviceSelected. Likely-5G names carry a marker in the
+            // label only; the field always receives the plain name.
+            List<String> labels = new ArrayList<>(networks.size());
+            for (String name : networks) {
+                labels.add(isLikely5G(name) ? name + " (5G)" : name);
+            }
+            ArrayAdapter<String> wifiAdapter = new ArrayAdapter<>(requireContext(), R.layout.view_list_item_1, R.id.text1, labels);
             wifiListDialogBinding.listView.setAdapter(wifiAdapter);
-            wifiListDialogBinding.listView.setOnItemClickListener((parent, view, position, id) -> onDeviceSelected(wifiListDialog, wifiList, parent, view, position, id));
+            wifiListDialogBinding.listView.setOnItemClickListener((parent, view, position, id) -> onDeviceSelected(wifiListDialog, networks, parent, view, position, id));
             wifiListDialogBinding.closeButton.setOnClickListener(v -> wifiListDialog.dismiss());
         }
 
@@ -137,9 +150,11 @@
 
             recordListDialog.dismiss();
             // The picked name overwrites the SSID field: clicking position 1 in [A, B, C] sets "B"
-            // and the normal dark text color.
-            BluetoothWifiFragment.this.binding.ssidEdit.setText(wifiList.get(position));
-            BluetoothWifiFragment.this.binding.ssidEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_dark));
+            // and the normal dark text color. A likely-5G name turns red, as a 5 GHz current
+            // network does in checkWifiAndPrompt.
+            String selected = wifiList.get(position);
+            BluetoothWifiFragment.this.binding.ssidEdit.setText(selected);
+            BluetoothWifiFragment.this.binding.ssidEdit.setTextColor(BluetoothWifiFragment.this.isLikely5G(selected) ? Color.RED : ContextCompat.getColor(requireContext(), R.color.text_color_dark));
         }
 
         @Override
@@ -369,7 +384,7 @@
 
         // Case-insensitive suffix test: "Office_5G" matches and "5G_Office" does not. The 5G
         // warning comes before the password check, and its continue button runs that check.
-        if (SSID.toLowerCase().endsWith("5g")) {
+        if (isLikely5G(SSID)) {
             show5GWarning(SSID, password);
             return;
         }
@@ -382,6 +397,37 @@
         goToBluetoothAdd(SSID, password);
     }
 
+
+    /**
+     * The 5G rule shared by the submit check and the WiFi picker: a case-insensitive "5g" suffix.
+     * Callers pass a trimmed name.
+     */
+    public final boolean isLikely5G(String SSID) {
+        return SSID.toLowerCase().endsWith("5g");
+    }
+
+    /**
+     * Trims the names the device reported and drops nulls, blanks and repeats. Device order is
+     * kept, except that likely-5G names follow all others: ["Home", "", "Home", "Office_5G",
+     * "Cafe"] gives ["Home", "Cafe", "Office_5G"].
+     */
+    public final List<String> filterWifiNames(List<String> wifiList) {
+        Set<String> seen = new HashSet<>();
+        List<String> preferred = new ArrayList<>();
+        List<String> likely5G = new ArrayList<>();
+        for (String name : wifiList) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) continue;
+            if (isLikely5G(trimmed)) {
+                likely5G.add(trimmed);
+            } else {
+                preferred.add(trimmed);
+            }
+        }
+        preferred.addAll(likely5G);
+        return preferred;
+    }
 
     public final void startConnection() {
 
